The QR code test only ever asks for a 300 by 300 image and checks only the saved width. A bridge that ignored the requested size and always produced 300 pixels would still pass, and so might an image of the wrong height. We want coverage showing that the saved image follows the size the page asks for, in both dimensions, and still decodes to the requested content.

The test for createQrCode makes one request, with width and height both 300. It waits for the save toast, opens the URI from the toast text, asserts that the bitmap's width is 300 and decodes the pixels back to the content. This proves that an image is saved and readable, but says little about the size options in the request. The only size used is also the only size expected, so a fixed 300 in the bridge cannot be told apart from a width that is honoured. The height is never asserted: getPixels reads 300 rows, which fails on a shorter bitmap, but a taller one whose code lies within the top 300 rows would go through unnoticed.

The answer is a second request with a different size. Take width and height 480. Under the present lines nothing asks for that, so a bridge that always draws 300 pixels passes. With the new case, the same bridge fails on the width assertion, expecting 480 and getting 300. For the existing 300 request the outcome is the same as now for a correct image, with one more check: a bitmap of 300 by 400 passes the width assertion today, and will now stop at the height assertion, expecting 300 and getting 400.

The waiting, opening and decoding are the same for any size, but the stride, the array length and the luminance source all have 300 written into them. Copying that block with 480 in its place would leave two long versions to keep in step, so I move it into a private helper that takes the content, width and height. It sits next to the app shadow at the top of the class. The existing test keeps its request, and its width and content checks live on in the helper.

I prefer a separate test method to a second request inside the first one. The wait condition looks only at how the latest toast text begins, so a second request in the same method would find the first toast still there, stop waiting at once and probably read the old image. Clearing toasts in between would work too, but a method of its own avoids the question, and its name states what is being pinned down. The new content is a short plain string that differs from the first one, so the decode also shows that the image belongs to this request.

I keep the second size square. What the bridge does with unequal width and height, whether it stretches, pads or picks one side, would have to be checked before a test fixes it. The helper takes the two values separately, so such a case can be added later without reworking it. I expect the bridge to honour 480 already, since it is given both numbers; if it does not, the new test is right to fail. No imports are needed, because the helper uses only classes the test already refers to.

@@ -49,6 +49,25 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
+     * Waits for the save toast, then checks that the saved image has the requested size and
+     * decodes to content.
+     */
+    private fun assertSavedQrCode(content: String, width: Int, height: Int) {
+        // Saving finishes after the bridge returns; the toast text carries the saved content URI
+        // after ": ".
+        await { ShadowToast.getTextOfLatestToast()?.startsWith("二维码") == true }
+        val uri = Uri.parse(ShadowToast.getTextOfLatestToast().substringAfter(": "))
+        val bitmap = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri))
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        // Reads the pixels row by row with the width as stride and decodes them back with the
+        // ZXing QR reader.
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+        assertEquals(content, text)
+    }
+
+    /**
      * A non-zero code marks an error reply carrying its message; the inner data is the payload the
      * handler for payType reads.
      */
@@ -89,17 +108,14 @@
     @Test
     fun createQrCodeSavesAnImageThatDecodesToTheContent() {
         web().qtJs!!.createQrCode("""{"content":"https://invite.example/42","width":300,"height":300}""")
-        // Saving finishes after the bridge returns; the toast text carries the saved content URI
-        // after ": ".
-        await { ShadowToast.getTextOfLatestToast()?.startsWith("二维码") == true }
-        val uri = Uri.parse(ShadowToast.getTextOfLatestToast().substringAfter(": "))
-        val bitmap = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri))
-        assertEquals(300, bitmap.width)
-        // Reads the pixels row by row with stride 300 and decodes them back with the ZXing QR
-        // reader.
-        val pixels = IntArray(300 * 300).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 300) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels)))).text
-        assertEquals("https://invite.example/42", text)
+        assertSavedQrCode("https://invite.example/42", 300, 300)
+    }
+
+    @Test
+    fun createQrCodeFollowsTheRequestedSize() {
+        // A size other than 300 tells an honoured request from a fixed image size.
+        web().qtJs!!.createQrCode("""{"content":"room-7","width":480,"height":480}""")
+        assertSavedQrCode("room-7", 480, 480)
     }
 
     @Test
